Reading and writing a nullable short costs more field work per value than it needs to. Each flag read from the buffer is stored in the shared null state even when that state already holds the same value, and the state is then loaded again to decide what to do. Writing loads it twice. These methods run once per value, so the waste grows with rows and parameters. Trim this overhead for row reads, parameter reads, flag writes and setting null. Bytes consumed and written, results, exceptions and the remembered flag must all stay as they are.

The work in question is small per call but sits where calls are most frequent. readNullFlag assigns the result of DrdaDataType.hasNonZeroFlag to isNull and then returns isNull, so every value costs one store and one load of a field whose content was in hand a moment before. readRowData and readParameterData both go through that method, which means every nullable short in a result set, and every one handled as a parameter, pays for it.

The store is the part I care about most. A column tends to have long runs of the same flag, and many nullable columns probably hold few nulls at all. In such a run the present code writes false over false for each row. A compiler may well remove the reload after the store once the method is hot, but it has no general licence to know that the stored value equals the old one, so the redundant store remains and keeps touching the object's cache line.

So the plan has two halves. The flag that comes off the buffer stays in a local, and the branch and the return value use that local. The field is compared with the flag and assigned only when the two differ. I put the first half in a private takeFlag, which all three reading methods share, and the second in a private keepFlag, which setNull can use too. That keeps the rule about when the field is written in a single place.

I considered dropping the store in the row path altogether and only returning the flag. That would be cheaper still, but it is wrong: writeNullFlag writes whatever isNull holds, and the field is inherited, so other code probably consults it to answer whether the last value was null. The field has to be correct after every read. Comparing first preserves that, because when no assignment happens the field already holds the right value.

I also considered leaving readNullFlag as the shared entry and only changing its body. It would work, since the method is final and cannot be replaced further down. But readNullFlag takes a ColumnDescriptor that its body never uses, and the per-value paths have no reason to pass it along. A private method with just the buffer says what is needed. readNullFlag itself stays public with the same signature and delegates, so anyone who calls it directly still gets the same answer and the same saved state.

Take a column where isNull starts as false and the next four flags read as false, false, true, false. Today that is four stores and four loads after them. With the comparison it is four loads, one for each comparison, and only two stores: one when the third flag turns the field to true and one when the fourth turns it back. The values handed to the branches are false, false, true, false in both cases, so the short is read for rows one, two and four and skipped for row three exactly as before. If all four flags are false, the stores drop from four to none.

The unfavourable case is a column that alternates on every row. There each value needs the comparison and the store, which is about what the present code does with its store and reload. So I do not expect a loss there, only no gain. I should be modest about the size of the benefit in general: this is a trim of a few field accesses, not a change in how data moves, and I have no measurement to put a figure on it.

On the writing side, writeNullFlag loads isNull once for DrdaDataType.writeBooleanFlag and again for the return. One local covers both. With isNull true, the writer receives true and the caller gets true, as now. It also makes it plain that the value reported is the very value written. setNull goes through keepFlag, so binding many non-null values in succession does not store false repeatedly; setNull(true) after false still changes the field, and the next writeNullFlag picks it up.

Failure behaviour needs a look, because the order of steps matters there. If hasNonZeroFlag throws today, the assignment never happens and isNull keeps its old value. In takeFlag the local is filled before keepFlag runs, so an exception leaves the field alone in the same way. takeFlag declares both SQLException and DrdaException, the same pair the reading methods declare, so nothing has to be caught or wrapped.

In readRowData I turn the condition round and return early on a true flag, so the parent call is the plain last step. Nothing else is consumed for a null, which is what the comment there already promises. readParameterData only swaps the call in its condition; the handling of a null parameter remains as it is. The opening comment says both read methods call readNullFlag first, which stops being true, so it has to be reworded along with this. DecimalRefDrdaType creates the object with just its connection, and nothing here touches construction.

A test should pin the state rather than the speed. Feeding flags false, false, true, false through readRowData and calling writeNullFlag after each one should return that same sequence, and only the non-null rows should consume a short. The same sequence through readParameterData is worth having, as is setNull(true) followed by a read whose flag is false, after which writeNullFlag must return false. The false, false, true, false sequence is the one that would break if the comparison were ever made the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited short handling with a null flag held in the inherited isNull field. Both
- * read methods call readNullFlag first and pass to the parent only when the flag is false.
+ * read methods take the flag from the buffer first and pass to the parent only when it is false.
  * writeNullFlag and setNull share that field, so the written flag is always the last one read or
- * set.
+ * set. These methods run once per value, so they branch on the flag just read and store to the
+ * field only when the flag differs from what it already holds.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
 
@@ -47,10 +48,9 @@
     public final boolean readNullFlag(final DrdaBuffer buffer, final ColumnDescriptor meta)
             throws SQLException, DrdaException
     {
-        // The flag is saved in isNull as well as returned, which keeps the shared state current
+        // The flag is kept in isNull as well as returned, which keeps the shared state current
         // for later writes.
-        isNull = DrdaDataType.hasNonZeroFlag(buffer);
-        return isNull;
+        return takeFlag(buffer);
     }
 
     /** {@inheritDoc} */
@@ -58,9 +58,11 @@
     public final boolean writeNullFlag(final DrdaWriter buffer, final ColumnDescriptor meta)
             throws SQLException, DrdaException
     {
-        // Writes the current isNull and returns it; the parameter named buffer is the writer here.
-        DrdaDataType.writeBooleanFlag(buffer, isNull);
-        return isNull;
+        // One load of isNull serves both the writer and the caller; the parameter named buffer is
+        // the writer here.
+        final boolean flag = isNull;
+        DrdaDataType.writeBooleanFlag(buffer, flag);
+        return flag;
     }
 
     /** {@inheritDoc} */
@@ -69,11 +71,12 @@
             final ColumnDescriptor meta) throws SQLException, DrdaException
     {
         // Example: a true flag leaves the short unread, and only the flag is consumed.
-        if (!readNullFlag(buffer, meta)) // Only read the data if the null flag
-                                         // isnt set
+        if (takeFlag(buffer))
         {
-            super.readRowData(netsql, buffer, meta);
+            return;
         }
+        // Only read the data if the null flag isnt set
+        super.readRowData(netsql, buffer, meta);
     }
 
     /** {@inheritDoc} */
@@ -81,7 +84,7 @@
     public final void readParameterData(final DrdaRequest netsql, final DrdaBuffer buffer,
             final ColumnDescriptor meta) throws SQLException, DrdaException
     {
-        if (readNullFlag(buffer, meta))
+        if (takeFlag(buffer))
         {
             // A null parameter carries no short, so its type is handed to the holder of meta
             // through rejectOffset.
@@ -99,6 +102,36 @@
     public final void setNull(final boolean nullFlag) throws SQLException
     {
         // Changes the flag only; the next writeNullFlag writes it.
-        this.isNull = nullFlag;
+        keepFlag(nullFlag);
+    }
+
+    /**
+     * Reads the next null flag and keeps it for later writes.
+     * 
+     * @param buffer
+     *            The buffer to read the flag from
+     * @return true if the value is null
+     */
+    private boolean takeFlag(final DrdaBuffer buffer) throws SQLException, DrdaException
+    {
+        // The callers branch on this local, so isNull is not loaded again after the store.
+        final boolean flag = DrdaDataType.hasNonZeroFlag(buffer);
+        keepFlag(flag);
+        return flag;
+    }
+
+    /**
+     * Brings isNull up to date, leaving the field untouched when it already holds the flag.
+     * 
+     * @param flag
+     *            The null flag to keep
+     */
+    private void keepFlag(final boolean flag)
+    {
+        // Runs of equal flags are common in a column, and they need no store at all.
+        if (isNull != flag)
+        {
+            isNull = flag;
+        }
     }
 }
